An unforced fetchToken call asks for a new token only once the stored one has expired, so callers are handed a dead token until the reply arrives. A token received while the app runs is also still judged by the expiry read earlier. Please have the token renewed once, up to five minutes before it expires, and have a fresh token's own expiry count immediately. Forced refreshes and the request limit should stay as they are.

The early return in fetchToken compares the server time with tokenKeepTime, so an unforced call does nothing until the expiry has passed. The header comment says that the function then returns the token it holds at that moment, because only TokenCallback.onSuccess replaces it. The first caller after expiry therefore gets a token the server probably rejects, and so does everyone else until the reply is in. A second problem sits underneath: tokenKeepTime is a lazy val, so once read it never changes. onSuccess computes a new expiration and persists it, but the check keeps using the old value. Renewing early on top of that would be pointless, because the fresh token would look expired straight away.

I make tokenKeepTime a variable that onSuccess updates, and add renewTime, the moment from which an unforced call asks for a replacement. Simply subtracting a margin in the comparison would be shorter, but then every call inside the margin would send a request and eat into the four allowed per ten minutes. So when a request goes out at or after renewTime, renewTime moves to the expiry itself. Each token gets one early attempt; if that fails, calls go back to asking only after expiry, as they do now. The move happens after the requestCount check, so a call turned away by the limit does not use up the attempt.

Take a stored expiry E and a call at E minus 120,000 ms. Today the comparison holds and the token comes back with no request. With the new check renewTime is E minus 300,000, so the call goes on to request a replacement if the limit allows, and the next unforced call before E just gets the token. Now take an empty store and a reply at time T with expiresIn 7200. Today tokenKeepTime remains -1, so a call at T plus 1,000 passes the expiry check again. Afterwards renewTime is T plus 6,900,000 and that call returns the new token at once.

A fixed five minutes would be wrong for short lifetimes: a token valid for four minutes would be due for renewal on arrival. In onSuccess I cap the margin at a tenth of the lifetime, so 600 seconds gives 60 seconds. After a restart only the expiry is known, so the plain five minutes apply; at worst that is one request earlier than ideal. The callback probably runs on another thread than the callers, hence @Volatile on both fields.

DemReporter, BatchJsonCallBack and DefaultCallback all call Auth.fetchToken(true), and force still skips the first check, so nothing changes in what they get. The stored keys and values also stay the same. Tests should pin down that a call before the margin sends nothing, that two unforced calls inside it send one request, that a failed early attempt is followed by a request after expiry, and that a successful reply stops further unforced requests without a restart.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DEM auth token in memory and in preferences, together with its expiry time. fetchToken
- * returns the stored token until it expires or a refresh is forced. Otherwise it signs the app id,
+ * returns the stored token until shortly before it expires, or until a refresh is forced, and makes
+ * one early request per token. When a request is due, it signs the app id,
  * the environment sign key and the server timestamp with SHA-256, and hands the JSON request to
  * RequestTask with a TokenCallback. It then returns the token it holds at that moment, because
  * only TokenCallback.onSuccess replaces the token and persists the new expiry. Refreshes are
@@ -32,22 +33,31 @@
         .getString("sp_key_dem_token", "")
         .orEmpty()
     /**
-     * Expiry in server-time milliseconds, read from preferences on first access. It is -1 when
-     * nothing is stored, so any positive server time counts as expired.
+     * Expiry in server-time milliseconds, read from preferences at first and replaced with every
+     * new token. It is -1 when nothing is stored, so any positive server time counts as expired.
      */
-    private val tokenKeepTime by lazy {
-        SpUtils.instance.prefsWrapper
-            .getLong("sp_key_dem_token_expiration", -1)
-    }
+    @Volatile
+    private var tokenKeepTime = SpUtils.instance.prefsWrapper
+        .getLong("sp_key_dem_token_expiration", -1)
+
+    /** Longest time before the expiry at which a replacement token is requested. */
+    private const val RENEW_AHEAD_MS = 300_000L
+
+    /**
+     * Server time from which an unforced call requests a new token. It lies ahead of the expiry
+     * until the early request has been sent, and equals the expiry after that.
+     */
+    @Volatile
+    private var renewTime = tokenKeepTime - RENEW_AHEAD_MS
     private var requestCount = 0
     private var lastResetTime = 0L
 
     /**
-     * Fetches a new token when the cached one has expired or when forced.
+     * Fetches a new token when the cached one is about to expire, has expired, or when forced.
      * At most 4 requests are sent within 10 minutes; otherwise the cached token is returned.
      */
     fun fetchToken(force: Boolean = false): String {
-        if (!force && TimeUtil.instance.serverTime < tokenKeepTime) {
+        if (!force && TimeUtil.instance.serverTime < renewTime) {
             return token
         }
 
@@ -64,6 +74,10 @@
             return token
         }
         requestCount++
+        // Only one early request per token: later unforced calls wait for the expiry itself.
+        if (TimeUtil.instance.serverTime >= renewTime) {
+            renewTime = tokenKeepTime
+        }
 
         val timeStamp = TimeUtil.instance.serverTime
         // A null app id becomes an empty string, so a signature is still built. The same fallback
@@ -104,7 +118,12 @@
                 token = resObj.token
                 // expiresIn is multiplied by 1000 to get milliseconds: 7200 gives serverTime +
                 // 7,200,000.
-                val expiration = TimeUtil.instance.serverTime + resObj.expiresIn * 1000
+                val now = TimeUtil.instance.serverTime
+                val expiration = now + resObj.expiresIn * 1000
+                tokenKeepTime = expiration
+                // A tenth of the lifetime caps the margin, so a short-lived token is not due for
+                // renewal as soon as it arrives.
+                renewTime = expiration - minOf(RENEW_AHEAD_MS, (expiration - now) / 10)
                 SpUtils.instance.prefsWrapper
                     .putString("sp_key_dem_token", token)
                     .putLong("sp_key_dem_token_expiration", expiration)
